Files shared into the compose screen from other apps are attached however large they are. Files picked, captured or recorded on the screen are held to the attachment size limit. A shared file over that limit should be refused with the usual "too large" message, and the user should still be able to write the post.

When another app shares a file in, touchlessInit resolves the stream into attachmentPath and, unless a page title is pending, builds the post bar. It then hands the path straight to messagePostComponent through setAttachmentName, setAttachmentPath and showAttachment(true). The file picker, gallery, camera and video results each compare the size against maxAttachmentSizeMb first, though the two selection broadcast receivers do not. So a large video shared from a gallery app skips the limit, and the upload probably fails later on the server.

I want one small private check that takes a path and says whether it names an existing file over the limit. It should use the same whole-megabyte integer division the pickers use, so the rule reads the same everywhere. I call it only at the point in touchlessInit where the shared attachment is applied. I do not copy the four-line size computation inline a fifth time, and I do not refuse before setupPostBar. Building the post bar first means that on refusal the user still gets a usable compose screen and can type or attach something smaller, rather than ending up with a blank screen.

The shared extras are not always files. EXTRA_TEXT puts a link or plain text into attachmentPath, so the check has to treat anything that is not an existing regular file as not too large. `File.isFile()` gives exactly that, and text and links then attach as they do today. By this point the path has already had "%20" and "file://" rewritten, so a file-scheme share resolves to a real path. The onPageFinished route only ever carries links, so it needs no check.

Two examples. A shared 25 MB video gives 25 after division, which is greater than 10. Today it is attached; with the check it shows exception_raised_attaching_file_error_text and leaves the bar empty. A 10.9 MB image gives 10, which is not greater than 10, so it is attached as before. A test should pin both boundaries and confirm that a shared "https://…" text still attaches unchanged.

@@ -308,6 +308,20 @@
 		postLayout.addView(this.postBarView);
 		
 		
+	}
+	
+	/**
+	 * Tells whether the file at path is larger than maxAttachmentSizeMb, counted in whole
+	 * megabytes as the pickers do. Paths that name no existing file, such as shared links or
+	 * text, are never too large.
+	 */
+	private boolean exceedsMaxAttachmentSize(final String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		int fileLengthMb = Integer.parseInt(String.valueOf(file.length() / (1024 * 1024)));
+		return fileLengthMb > maxAttachmentSizeMb;
 	}
 	
 	@Override
@@ -871,13 +885,21 @@
 	        			cancelMessageButton.setVisibility(View.VISIBLE);
 	        					        			    			
 	        			setupPostBar();
-	        			if(attachmentName != null) {
-		        			messagePostComponent.setAttachmentName(attachmentName);
+	        			// A shared file larger than maxAttachmentSizeMb is refused with the same toast
+	        			// the pickers show; the post bar stays open without an attachment.
+	        			if(exceedsMaxAttachmentSize(attachmentPath)) {
+	        				Toast.makeText(context,
+	        						R.string.exception_raised_attaching_file_error_text,
+	        						Toast.LENGTH_SHORT).show();
 	        			} else {
-	        				messagePostComponent.setAttachmentName("");
+	        				if(attachmentName != null) {
+	        					messagePostComponent.setAttachmentName(attachmentName);
+	        				} else {
+	        					messagePostComponent.setAttachmentName("");
+	        				}
+	        				messagePostComponent.setAttachmentPath(attachmentPath);
+	        				messagePostComponent.showAttachment(true);
 	        			}
-	        			messagePostComponent.setAttachmentPath(attachmentPath);
-	        			messagePostComponent.showAttachment(true);
 	        		}
 	        	}catch (Exception e) {
 	        		// Any exception during setup shows a read-error toast and leaves the screen
